The recommended-users strip cannot stay in step with follow changes. Nothing tells the host screen that a follow made in the strip succeeded, the host cannot pass in one made elsewhere, and calling init again with the same entries brings back the old look. Hosts should be able to call setFollowed(userId, userFrom, followed) and register through setOnFollowChangedListener, which fires only for server-confirmed toggles. Every item of that user should update, and the state should survive a rebuild from unchanged entries. A tap should act on its own item's state, asking to follow when none is known.

The follow state of an item currently lives in two places, and neither is the item. One is the text of tvUserAttention, which accept reads back and compares with "关注" and "已关注". The other is attentionResult, a single field on the view that every item shown as followed or not followed writes to while init runs, and again after each request that the server answers with followed 0 or 1. No object says that this user, in this strip, is followed.

That gap is why the strip is closed off from its surroundings. When the server answers, FollowCallback restyles the two views held by its own click handler, shows a toast and stops. A host that lists the same person elsewhere has no signal to act on. In the other direction, if the user follows somebody on another screen, the host can only call init again, and that helps only if the entries themselves carry the new value.

The rebuild makes it worse. init removes all views and styles each item from getFollowed on the entry, while the success path only touches views and attentionResult and never the entry. Dynamic2AttentionHasDataAdapter calls attentionView.init(recommendList), probably each time the row is bound, so scrolling away and back likely undoes the visible result of a follow that the server has accepted.

Take an entry with userId 101, userFrom 1 and followed 0. The first init shows "关注", a tap sends 1, the server answers followed 1 and the label becomes "已关注". If init then runs with the same list object, the entry still says 0, so the label returns to "关注" and the next tap sends 1 again, although the user wants to unfollow. With the new lines the second init finds that the item learned true for that same entry, shows "已关注", and the next tap sends -1.

The second example concerns the shared field. Suppose the list holds one entry with followed 1 and then one with followed 2. The first sets attentionResult to -1, and the second matches neither branch and keeps the layout's label. If that label is neither of the two known texts, a tap on the second item sends the leftover -1, which is an unfollow chosen by its neighbour. Under the new lines the second item's nextAction is still its initial value of ADD_ATTENTION, so the tap sends 1.

I make AttentionClickHandler the owner of the state. It already holds the user id, the source and both views for exactly one item, so a parallel item class would only duplicate it. It gains nextAction, plus a showFollowed method that sets icon, label and action together, so the three cannot drift apart. The constructor keeps its four parameters, and what init alone knows goes into fields afterwards.

The view then keeps the handlers of the current items in a list. setFollowed walks that list and updates each match, and the server callback goes through the same method. I match on userId and userFrom together, because followUser takes both and the home page is started with both; an id alone may not be unique across sources. If the same user appears twice, both items now change, whereas today only the tapped one does.

Going through the list also settles a quieter case. If the strip is rebuilt while a request is running, the present callback restyles views that are no longer attached and the visible item stays as it was. With the lookup, the answer lands on whichever item represents that user now. If the user is no longer in the strip, nothing is restyled, while the toast and the notification still happen.

For surviving a rebuild, the obvious option is to write the value back into the entry. I do not take it: these lines only ever read from it, I would have to check that a setter exists, and changing the host's data behind its back is a side effect it has not asked for. Instead, each handler remembers which entry it was built from, what followed value that entry had, and what it has learned since. init looks the entry up among the previous handlers before it falls back to getFollowed.

That carry-over has to be narrow, or it would hide fresh data. It applies only when the entry is the same object and its followed value is unchanged. A reloaded list brings new objects, so the server's values win, and a host that updates its own entries and calls init again gets those values as it does today. The lookup sits behind the user id check, so a rebuild while logged out also drops what was learned rather than carrying it into a later session.

The listener fires only from the success path, after the items are restyled and the toast is shown, and only for a followed value of 0 or 1. setFollowed itself stays silent. Otherwise a host that forwards changes between two strips would get its own calls echoed back, possibly without end. Both use a boolean, since the strip can only show two states and a raw integer would invite values that need a rule of their own.

I keep attentionResult and its static accessors, because they are public and something else may read them. Showing a state still stores the next action there, and a tap still records its action before the login check, so a logged-out tap leaves the same trace. The request, however, now takes nextAction directly and no longer depends on the shared field. The descriptions of that field and of the tap flow have to be reworded, since both explain the old source of the action.

The one behaviour I choose rather than preserve is the action for an item without a known state. Reading the label would tie the logic to whatever the layout contains, and keeping the previous shared value is the fault described above. Asking to follow is the sensible default for a list of recommendations, and it is probably what the layout's label already suggests, though that is worth checking in item_attention_scrollview. The toasts, the 500 ms throttle and the hidden toggle on the viewer's own entry stay as they are.

Tests should pin down the contract at the edges. A success with followed 1 should update both items of a duplicated user and call the listener once with true; setFollowed should restyle without calling it, and should leave a user with the same id but another userFrom alone. A second init with the same entry objects should keep the learned state, while equal values in new objects, or a changed followed value in the same object, should take the entry's word. Finally, a tap on an item with followed 2 beside a followed one should send 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of recommended users, each with an avatar, a nickname and a follow
  * toggle; the Context must be an Activity, since the constructor casts it. init rebuilds the strip
- * from a list and sizes each item from the screen width. A toggle tap sets the shared
- * attentionResult from the label text, then either opens login or calls followUser with that
- * value. FollowCallback restyles that item from the server's followed state and stores the next
- * action back in attentionResult. The static accessors give the inner classes this view's activity
- * and attentionResult.
+ * from a list and sizes each item from the screen width. Each item's AttentionClickHandler keeps
+ * that item's next action; a toggle tap either opens login or calls followUser with it.
+ * FollowCallback passes the server's followed state to setFollowed, which restyles every item of
+ * that user, and then tells the OnFollowChangedListener. The host can call setFollowed itself for
+ * changes made elsewhere. attentionResult mirrors the last action shown or tapped. The static
+ * accessors give the inner classes this view's activity and attentionResult.
  */
 package com.a3733.gamebox.widget;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,13 @@
 
     public LinearLayout container;
 
+    /**
+     * The handlers of the items now in the strip, in list order; null entries have none.
+     */
+    private final List<AttentionClickHandler> clickHandlers = new ArrayList<>();
+
+    private OnFollowChangedListener onFollowChangedListener;
+
     public AttentionSrcollView(Context context) {
         this(context, null);
     }
@@ -66,6 +75,11 @@
         }
 
         container.removeAllViews();
+
+        // The old handlers are kept until the end of this call, so that a state learned since the
+        // last build can be carried over to the same entry.
+        List<AttentionClickHandler> previousHandlers = new ArrayList<>(clickHandlers);
+        clickHandlers.clear();
 
         int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
 
@@ -93,29 +107,36 @@
                     tvUserNickname.setText(userNickname);
                 }
 
+                AttentionClickHandler clickHandler =
+                        new AttentionClickHandler(tvUserAttention, userId, userFrom, ivAttention);
+                clickHandler.listedBean = recommendFollowBean;
+                clickHandler.listedFollowed = followed;
+
                 // Follow state is shown only when a user id is known. The viewer's own entry hides
-                // the toggle, followed 0 and 1 pick the add or followed look, and any other value
-                // or a null id keeps the layout default. attentionResult is overwritten per item.
+                // the toggle. A state learned for this same entry wins over its followed value;
+                // otherwise 0 and 1 pick the add or followed look. Any other value or a null id
+                // keeps the layout default.
                 String uid = UserManager2.getInstance().getUserId();
                 if (uid != null) {
+                    Boolean learnedFollowed = findLearnedFollowed(previousHandlers, recommendFollowBean);
+                    clickHandler.learnedFollowed = learnedFollowed;
                     if (uid.equals(String.valueOf(userId))) {
                         rlUserAttention.setVisibility(View.GONE);
+                    } else if (learnedFollowed != null) {
+                        clickHandler.showFollowed(learnedFollowed);
                     } else if (followed == 0) { // 未关注
-                        ivAttention.setImageResource(R.mipmap.add_attention);
-                        tvUserAttention.setText("关注");
-                        attentionResult = ADD_ATTENTION;
+                        clickHandler.showFollowed(false);
                     } else if (followed == 1) {
-                        ivAttention.setImageResource(R.mipmap.had_attention);
-                        tvUserAttention.setText("已关注");
-                        attentionResult = DELETE_ATTENTION;
+                        clickHandler.showFollowed(true);
                     }
                 }
+                clickHandlers.add(clickHandler);
 
                 // This is subscribed even when the toggle is hidden; taps within 500 ms of an
                 // accepted tap are dropped.
                 RxView.clicks(rlUserAttention)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new AttentionClickHandler(tvUserAttention, userId, userFrom, ivAttention));
+                        .subscribe(clickHandler);
             }
 
             // A tap on the whole item opens that user's home page, at most once per second.
@@ -145,8 +166,53 @@
     }
 
     /**
-     * Handles one item's toggle, keeping that item's views plus the user id and source needed for
-     * the request.
+     * Returns the state learned for this entry since it was listed, or null if there is none. The
+     * entry must be the same object with the same followed value, so that reloaded or updated
+     * entries are taken at their word.
+     */
+    private static Boolean findLearnedFollowed(List<AttentionClickHandler> handlers
+            , JBeanAttention.DataBean.RecommendFollowBean bean) {
+        for (AttentionClickHandler handler : handlers) {
+            if (handler.listedBean == bean && handler.listedFollowed == bean.getFollowed()) {
+                return handler.learnedFollowed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given follow state on every item of that user, and keeps it when init runs again
+     * with the same unchanged entries. A user who is not in the strip is ignored. This sends no
+     * request and does not call the listener.
+     */
+    public void setFollowed(int userId, int userFrom, boolean followed) {
+        for (AttentionClickHandler handler : clickHandlers) {
+            if (handler.userId == userId && handler.userFrom == userFrom) {
+                handler.learnedFollowed = followed;
+                handler.showFollowed(followed);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for toggles made in this strip; null removes it.
+     */
+    public void setOnFollowChangedListener(@Nullable OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
+    public interface OnFollowChangedListener {
+
+        /**
+         * Called after the server has answered a toggle made in this strip, with the state that
+         * the server reports. The items already show it.
+         */
+        void onFollowChanged(int userId, int userFrom, boolean followed);
+    }
+
+    /**
+     * Handles one item's toggle, keeping that item's views and follow state plus the user id and
+     * source needed for the request.
      */
     public class AttentionClickHandler implements Consumer<Object> {
 
@@ -155,6 +221,22 @@
         public final int userFrom;
         public final ImageView ivAttention;
 
+        /**
+         * The action that the next tap asks for. An item with no known state asks to follow.
+         */
+        private int nextAction = ADD_ATTENTION;
+
+        /**
+         * The entry this item was built from, and its followed value at that time.
+         */
+        private JBeanAttention.DataBean.RecommendFollowBean listedBean;
+        private int listedFollowed;
+
+        /**
+         * The state set after the entry was listed, or null while the entry is all that is known.
+         */
+        private Boolean learnedFollowed;
+
         public AttentionClickHandler(TextView tvUserAttention, int userId
                 , int userFrom, ImageView ivAttention) {
 
@@ -166,23 +248,33 @@
 
         @Override
         public void accept(Object o) throws Exception {
-            // The label text decides the action; any other text keeps the previous
-            // attentionResult.
-            String attentionStr = tvUserAttention.getText().toString();
-            if (attentionStr.equals("关注")) {
-                setAttentionResult(AttentionSrcollView.this, ADD_ATTENTION);
-            } else if (attentionStr.equals("已关注")) {
-                setAttentionResult(AttentionSrcollView.this, DELETE_ATTENTION);
-            }
+            // This item's own state decides the action, whatever the other items last stored.
+            setAttentionResult(AttentionSrcollView.this, nextAction);
             // When logged out, the action is still recorded, but no request is sent; the login
             // screen opens for a result.
             if (!UserManager2.getInstance().isLoggedIn()) {
                 ToastUtil.showToast(getActivity(AttentionSrcollView.this), "请登录");
                 LoginActivity.startForResult(getActivity(AttentionSrcollView.this));
             } else {
-                GameBoxApi.getInstance().followUser(getAttentionResult(AttentionSrcollView.this), userId, userFrom,
+                GameBoxApi.getInstance().followUser(nextAction, userId, userFrom,
                         getActivity(AttentionSrcollView.this), new FollowCallback(AttentionClickHandler.this));
             }
+        }
+
+        /**
+         * Sets the icon, the label and the next action together, so that they always agree.
+         */
+        private void showFollowed(boolean followed) {
+            if (followed) {
+                ivAttention.setImageResource(R.mipmap.had_attention);
+                tvUserAttention.setText("已关注");
+                nextAction = DELETE_ATTENTION;
+            } else {
+                ivAttention.setImageResource(R.mipmap.add_attention);
+                tvUserAttention.setText("关注");
+                nextAction = ADD_ATTENTION;
+            }
+            setAttentionResult(AttentionSrcollView.this, nextAction);
         }
 
         public class FollowCallback extends HttpCallback<JBeanUserFollow> {
@@ -200,22 +292,22 @@
                     String msg = jBeanUserFollow.getMsg();
                     if (data != null) {
                         // The server's followed value, not the requested action, sets the new
-                        // look. A value of 0 shows the add state with a toast, and 1 shows the
-                        // followed state; each stores the opposite action for the next tap. Other
-                        // values change nothing.
+                        // look. Items are looked up by user, so a strip rebuilt during the request
+                        // is updated too. Values other than 0 and 1 change nothing.
                         int followed = data.getFollowed();
-                        if (followed == 0) {
-                            clickHandler.ivAttention.setImageResource(R.mipmap.add_attention);
-                            clickHandler.tvUserAttention.setText("关注");
-                            ToastUtil.showToast(getActivity(AttentionSrcollView.this), "已取消关注");
-                            setAttentionResult(AttentionSrcollView.this, ADD_ATTENTION);
-                        } else if (followed == 1) {
-                            clickHandler.ivAttention.setImageResource(R.mipmap.had_attention);
-                            // After following, the label shows the fixed followed text and the
-                            // server message is shown as a toast.
-                            clickHandler.tvUserAttention.setText("已关注");
-                            ToastUtil.showToast(getActivity(AttentionSrcollView.this), (msg == null) ? "" : msg);
-                            setAttentionResult(AttentionSrcollView.this, DELETE_ATTENTION);
+                        if (followed == 0 || followed == 1) {
+                            boolean nowFollowed = followed == 1;
+                            AttentionSrcollView.this.setFollowed(clickHandler.userId, clickHandler.userFrom, nowFollowed);
+                            // After following, the server message is shown as a toast; after
+                            // unfollowing, a fixed text is.
+                            if (nowFollowed) {
+                                ToastUtil.showToast(getActivity(AttentionSrcollView.this), (msg == null) ? "" : msg);
+                            } else {
+                                ToastUtil.showToast(getActivity(AttentionSrcollView.this), "已取消关注");
+                            }
+                            if (onFollowChangedListener != null) {
+                                onFollowChangedListener.onFollowChanged(clickHandler.userId, clickHandler.userFrom, nowFollowed);
+                            }
                         }
                     }
                 }
@@ -247,7 +339,8 @@
     public static final int ATTENTION_RESULT_HAD_ADD = 1;
 
     /**
-     * Holds the next action code; it stays 0 until init or a tap sets it.
+     * Holds the action code last shown or tapped on any item; it stays 0 until an item shows a
+     * known state or is tapped. Requests use the item's own next action, not this field.
      */
     public int attentionResult = ATTENTION_RESULT_UNCHANGED;
 
